When a response task refreshes a device control's gesture settings and one payload entry turns out not to be a gesture entry, the control is left with a truncated list: the old settings are gone and only the entries before the bad one remain. The exception is only logged, so the control carries on with settings that match neither the old state nor the new payload. Make the refresh all or nothing. If the payload cannot be copied completely, the previous settings must survive untouched. Successful refreshes, listener results and log messages should stay as they are.

When the flag is true, execute empties the control's gesture settings and then walks nvPayload, casting each element to GestureEntry and adding it to the list it has just emptied. The comment above that loop already admits the consequence: a failed cast throws midway, and the settings keep only the entries before the bad one. The surrounding catch hands the exception to LogHelper.t, so nothing propagates from there and the damaged list simply stays in the control.

Take settings holding A, B and C, and a payload of D, a String, and E. Under the present lines the list is cleared, D is added, the String fails the cast, and the control ends up with D alone. That is the worst of the possible outcomes, because it is neither what the control had before nor what the payload describes, and the listener is never called to hint at it. A null nvPayload is worse still: the clear runs first, size() then throws, and the settings are left empty.

The cause is purely one of order. The only step that can reject the data runs after the step that destroys the old state. So I want the casting finished before the settings are touched. readGestureEntries copies the payload into a fresh ArrayList of GestureEntry, and only when it returns does replaceGestureSettings clear the control's list and add everything in one go. With the same example, the String now throws while the fresh list is being filled, and the settings still hold A, B and C. With a payload of D and E, both the present and the new lines end with D and E in that order.

I considered keeping the loop where it is and restoring a backup in the catch. That would work, but the catch also covers the message building and the listener call, so it would have to know how far the block got before deciding whether to roll back. A listener that throws after a good refresh should not undo that refresh, and it does not today. Copying first avoids the question, because a failed copy has nothing to restore.

Another option is to assign the fresh list to control.gestureSettings instead of refilling the existing one. I avoid that because other code may hold a reference to the list object, and I can't tell from here whether the field can even be reassigned. Clearing and refilling the same object keeps today's contract. It doesn't make the swap safe against a reader on another thread, since there is still a moment between clear and addAll when the list is empty. That moment exists now as well, and fixing it would need locking on the control's side, so I leave it alone.

The message is still built after the settings are replaced, from control.nvPayload as before. I could build it earlier, so that a failing conversion also blocks the refresh, but toGestureSettings belongs to the control and might consult the settings it already holds. It probably just converts its argument, yet that would need checking, and the gap I'm closing is the incomplete copy. If the conversion throws, the control therefore has the complete new settings and the listener hears nothing, exactly as happens now. The header comment promises no more than that: it speaks of entries that cannot be copied.

Since the copying and the replacing become named steps, the reporting half should read the same way. The present code sets a delivered flag to true, flips it to false when there is no listener, and then tests it to decide whether to log, which is a roundabout null check. reportSuccess does the check directly: without a listener it logs the same text at info level and returns, and otherwise it calls onResult with STATUS_SUCCESS and the message. It is called from inside the same try block, so an exception thrown by the listener still ends up in the log helper together with the control and the request.

Nothing changes for the code that creates these commands. The device control passes itself as owner with a request as payload, while the Bluetooth dispatchers pass a device and a string, and the new helpers are private and reached only from execute. The casts of owner and payload still run before the flag is looked at, so the wrong role still fails with ClassCastException even when the flag is false. A null element inside the payload also passes the cast and is copied as a null, as it is today.

A test should start with non-empty settings and a payload whose second element is of the wrong type, then check that the settings equal the original list and that the listener was not called. A second should use a null payload and expect the same. A third should use a valid payload and check the contents and order, that the list is still the same object, and that the listener receives success once. A listener that throws is worth a case too, because the refreshed settings must remain in place after it.

@@ -2,8 +2,9 @@
  * Serves two roles, depending on what the constructor received. As an event it needs a
  * BluetoothDevice owner and a String payload, which dispatch and invoke pass with the flag to
  * onFlagName. As a response task it needs a device control owner and a FlowRequest payload, and
- * execute refreshes the control's gesture settings and reports success. Calling a method with the
- * other role's objects throws ClassCastException.
+ * execute refreshes the control's gesture settings and reports success. The refresh is all or
+ * nothing: if an entry cannot be copied, the settings stay as they were and the listener is not
+ * called. Calling a method with the other role's objects throws ClassCastException.
  */
 package app.callback2;
 
@@ -51,31 +52,16 @@
         DeviceControlImpl control = (DeviceControlImpl) this.owner;
         FlowRequest request = (FlowRequest) this.payload;
         LorvevelLogger lorvevelLogger = control.logger;
-        ArrayList settings = control.gestureSettings;
         // With the flag false, execute does nothing: no copy, no listener call and no log.
         if (this.flag) {
             try {
-                // The list is cleared before copying, so if an entry is not a GestureEntry the
-                // cast throws midway and the settings keep only the entries before it.
-                settings.clear();
-                for (int i = 0; i < control.nvPayload.size(); i++) {
-                    settings.add((GestureEntry) control.nvPayload.get(i));
-                }
+                // The whole payload is copied to a separate list first, so if an entry is not a
+                // GestureEntry the cast throws before the control's settings are touched.
+                ArrayList<GestureEntry> entries = readGestureEntries(control);
+                replaceGestureSettings(control, entries);
                 LorvevelBaseMsg lorvevelGestureMsg = new LorvevelGestureMsg(control.toGestureSettings(control.nvPayload));
                 lorvevelGestureMsg.setMessageId(LorvevelMessageID.DYNAMIC_LR_GESTURE_STATUS);
-                LorvevelStatusCode lorvevelStatusCode = LorvevelStatusCode.STATUS_SUCCESS;
-                BisResultListener bisResultListener = request.resultListener;
-                // delivered stays true only when the request carries a listener; otherwise the
-                // missing listener is logged at info level.
-                boolean delivered = true;
-                if (bisResultListener != null) {
-                    bisResultListener.onResult(lorvevelStatusCode, lorvevelGestureMsg);
-                } else {
-                    delivered = false;
-                }
-                if (!delivered) {
-                    lorvevelLogger.i(control.logTag, "ResultUpdate is null, it is old architecture flow.");
-                }
+                reportSuccess(control, request, lorvevelGestureMsg);
             } catch (Exception e) {
                 // Any exception inside the block, such as a failed cast or a listener that throws,
                 // goes to the log helper with the control and the request, so it does not
@@ -84,4 +70,32 @@
             }
         }
     }
+
+    // Copies the control's payload into a new list without changing the control. Throws
+    // ClassCastException if an entry is not a GestureEntry.
+    private static ArrayList<GestureEntry> readGestureEntries(DeviceControlImpl control) {
+        ArrayList<GestureEntry> entries = new ArrayList<>();
+        for (int i = 0; i < control.nvPayload.size(); i++) {
+            entries.add((GestureEntry) control.nvPayload.get(i));
+        }
+        return entries;
+    }
+
+    // Refills the control's existing list rather than assigning a new one, so code that holds a
+    // reference to the list sees the new entries.
+    private static void replaceGestureSettings(DeviceControlImpl control, ArrayList<GestureEntry> entries) {
+        ArrayList settings = control.gestureSettings;
+        settings.clear();
+        settings.addAll(entries);
+    }
+
+    // Passes the message to the request's listener; a missing listener is logged at info level.
+    private static void reportSuccess(DeviceControlImpl control, FlowRequest request, LorvevelBaseMsg message) {
+        BisResultListener bisResultListener = request.resultListener;
+        if (bisResultListener == null) {
+            control.logger.i(control.logTag, "ResultUpdate is null, it is old architecture flow.");
+            return;
+        }
+        bisResultListener.onResult(LorvevelStatusCode.STATUS_SUCCESS, message);
+    }
 }
